Every short_conversation read in the database handler repeats the same nine-column select list and the same nine setter calls, and three of those calls route their column through giai_ma. The courses reads repeat their own list and mapping twice more. That makes six copies to keep in step. Changing a column, or the decoding rule, means editing all of them. A copy that drifts quietly puts values in the wrong fields or skips decoding. Each table's column order and row mapping should be defined once. Every query must keep returning exactly what it returns today.

Four public methods read short_conversation: get_list_short_conversation, get_list_short_conversation_tow, get_list_short_conversation_three and get_short_conversation. Each one writes the literal select list "row_id,loai,id,title,noi_dung,link_audio,link_audio_nhanh,thich,vote" into its query string. Each then copies the cursor into a Conversation_Short_Conversation with nine setter calls that use getString indexes 0 through 8. Indexes 4, 5 and 6 go through giai_ma.giai_ma first. The two courses readers, get_list_courses and get_courses, do the same with their own list "row_id,loai,id,title,noi_dung,link_audio,cau_hoi,tra_loi,tra_loi_2", without giai_ma.

The first short_conversation method already carries a warning. The indexes follow the order of the select list, and reordering that list means changing every index. That warning sits in only one of the four methods, yet the coupling it describes exists in all six. The cause of the fragility is plain. The column order is spelled out in six query strings, and the index-to-setter mapping is spelled out in six loop bodies. Nothing ties any query string to its loop. If someone adds a column to one list, or moves link_audio_nhanh, or changes which columns need decoding, the compiler has no objection to an inconsistent copy. The result would be a title in the noi_dung slot, or an undecoded link_audio handed to the audio code.

I want exactly one definition per table. For short_conversation that means one string constant holding the select list and one private method that fills an object from a cursor positioned on a row of that list. For courses it means the same pair. The six public methods then differ only in what makes them different today: the where clause, the bound arguments, and whether they collect a list or overwrite one object.

One alternative would go further: a private method that takes a where clause and an argument array, runs the query and returns the whole list. That would fold three list methods into single lines. I am not choosing it. get_short_conversation and get_courses do not build lists. They keep one object and overwrite it on each row so the last match wins, and callers depend on getting a non-null object back on a miss. A list-returning helper would force those two methods to pick the last element and invent an empty object when nothing matched. That is more new logic, and more room to change behaviour. A per-row fill method fits all six shapes unchanged. Each loop keeps its own control flow, and only the body of the copy moves.

For the same reason the fill method takes the target object as a parameter instead of creating one. The list methods keep creating a fresh Conversation_Short_Conversation per row and pass it in. The single-row methods pass the one object they created before the loop. That is exactly how the objects are created and reused today.

The decoding order matters to me even if it probably does not matter to giai_ma. The handler shares one MCrypt instance across every read. I have not checked whether that instance keeps state between calls, so I keep the sequence exactly as it is: noi_dung first, then link_audio, then link_audio_nhanh, each on the raw getString value, each set only through its return value. The other six columns stay as read, with no transformation, including nulls. If the decoding turns out to be stateless, nothing is lost by this care. If it is stateful, the order is preserved.

The query strings get assembled from the column constant and the existing table-name constants TABLE_SHORT_CONVERSATION and TABLE_COURSES. Those constants are already declared. Only set_mua uses one of them today, through its update call. Take get_list_courses("2") as an example. Today it sends "select row_id,loai,id,title,noi_dung,link_audio,cau_hoi,tra_loi,tra_loi_2 from courses where loai = ?" with the argument "2". After the change it builds "select " + COURSE_COLUMNS + " from " + TABLE_COURSES + " where loai = ?". That is the identical text with the identical argument, so the same rows come back in the same order, and read_course fills cau_hoi, tra_loi and tra_loi_2 into the link_audio_nhanh, thich and vote slots as before. The main activity calls get_list_courses four times, once each for its a2, b1, b2 and c2 levels. It keeps receiving the same lists.

A second example is get_short_conversation with a row_id that matches nothing. Today cursor.moveToFirst() returns false, the loop never runs, and the method returns a Conversation_Short_Conversation on which no setter ran. After the change the query text is again the same, the loop is still guarded by moveToFirst, and read_short_conversation is never invoked, so the same untouched object is returned. When a row does match, the fill method runs once per row on the same object, and the last row's values remain. That is what the comment about the last matching row winning says, and it stays true. The story screen gets its course the same way through get_courses.

Other edge cases carry over without special handling. A null loai still goes through String.valueOf and binds as the text "null". A null tieude in get_list_short_conversation_three is still passed unwrapped and still rejected at bind time. That comment stays where it is because it describes the rawQuery call, not the mapping. A column that is SQL NULL still arrives as a Java null from getString. For the three decoded columns, that null still goes straight into giai_ma.giai_ma as it does today. Whatever that method does with null, it keeps doing.

Some comments have to move or change. The index warning in get_list_short_conversation becomes false once the indexes live elsewhere. That warning belongs on the column constant and the fill method, which now genuinely change together and sit where a maintainer looks. The note about columns 4 to 6 passing through giai_ma moves into the javadoc of the fill method. The javadoc on get_list_courses, the same nine-slot mapping but without giai_ma, stays accurate. So does the "same mapping as get_list_short_conversation" remark on the _tow variant, now literally so.

I place the two column constants beside the existing KEY_ column names at the top, since they are the same kind of declaration. The two fill methods go at the end of the class, after get_courses, so the public query methods stay together in their current order. Both helpers are private. No caller outside the class sees a new name, and no public signature changes. createDataBase, openDataBase and close are untouched, so the sequence the activities and the test follow still works.

A test should pin down that the mapping is unchanged, not just that the code compiles. Against the bundled database, it is worth checking that for some loai every element of get_list_short_conversation has the same nine field values as get_short_conversation called with that element's row_id. That ties the list path and the single-row path to the one fill method. It is also worth checking that an element of get_list_courses matches get_courses for its row_id in all nine slots, especially the three that carry cau_hoi, tra_loi and tra_loi_2. The miss case deserves a case too: a row_id that does not exist still yields a non-null object with all getters returning null. The existing purchase-flag test sequence should pass exactly as before, because the methods it exercises are not part of this work.

In the end the handler will have one place that says which columns are read from short_conversation and in what order, and one place that says which of them are decoded. The same holds for courses. The next change to either table's row shape becomes a two-spot edit that cannot drift.

@@ -68,6 +68,15 @@
 	private static final String KEY_ID_CONTENT = "traloi";
 	private static final String KEY_CAUHOI = "cauhoi";
 	private static final String KEY_TRALOI = "traloi";
+	/**
+	 * Select list of every short_conversation query; read_short_conversation takes its getString
+	 * indexes 0 to 8 from this order, so the two change together.
+	 */
+	private static final String SHORT_CONVERSATION_COLUMNS = "row_id,loai,id,title,noi_dung,link_audio,link_audio_nhanh,thich,vote";
+	/**
+	 * Select list of every courses query, in the order read_course reads it.
+	 */
+	private static final String COURSE_COLUMNS = "row_id,loai,id,title,noi_dung,link_audio,cau_hoi,tra_loi,tra_loi_2";
 
 	/**
 	 * Only records the context; no file is opened or copied until createDataBase or a query runs.
@@ -201,29 +210,15 @@
 		ArrayList<Conversation_Short_Conversation> array_get_list_conversation = new ArrayList<Conversation_Short_Conversation>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query;
-		query = "select row_id,loai,id,title,noi_dung,link_audio,link_audio_nhanh,thich,vote from short_conversation where loai = ?";
-
-		// The getString indexes 0 to 8 below follow the order of the select list; reordering that
-		// list means changing every index.
+		query = "select " + SHORT_CONVERSATION_COLUMNS + " from "
+				+ TABLE_SHORT_CONVERSATION + " where loai = ?";
+
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(loai) });
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				Conversation_Short_Conversation short_conversation = new Conversation_Short_Conversation();
-				short_conversation.setRow_id(cursor.getString(0));
-				short_conversation.setLoai(cursor.getString(1));
-				short_conversation.setId(cursor.getString(2));
-				short_conversation.setTitle(cursor.getString(3));
-				// Columns 4 to 6 pass through giai_ma.giai_ma before being set, and only its
-				// return value reaches the object; the other six columns are set as read.
-				short_conversation.setNoi_dung(giai_ma.giai_ma(cursor
-						.getString(4)));
-				short_conversation.setLink_audio(giai_ma.giai_ma(cursor
-						.getString(5)));
-				short_conversation.setLink_audio_nhanh(giai_ma.giai_ma(cursor
-						.getString(6)));
-				short_conversation.setThich(cursor.getString(7));
-				short_conversation.setVote(cursor.getString(8));
+				read_short_conversation(cursor, short_conversation);
 				array_get_list_conversation.add(short_conversation);
 			} while (cursor.moveToNext());
 		}
@@ -242,7 +237,8 @@
 		ArrayList<Conversation_Short_Conversation> array_get_list_conversation = new ArrayList<Conversation_Short_Conversation>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query;
-		query = "select row_id,loai,id,title,noi_dung,link_audio,link_audio_nhanh,thich,vote from short_conversation where id = '0' and loai = ? and loai_con = ?";
+		query = "select " + SHORT_CONVERSATION_COLUMNS + " from "
+				+ TABLE_SHORT_CONVERSATION + " where id = '0' and loai = ? and loai_con = ?";
 
 		Cursor cursor = db.rawQuery(query, new String[] {
 				String.valueOf(loai), String.valueOf(loai_con) });
@@ -250,18 +246,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Conversation_Short_Conversation short_conversation = new Conversation_Short_Conversation();
-				short_conversation.setRow_id(cursor.getString(0));
-				short_conversation.setLoai(cursor.getString(1));
-				short_conversation.setId(cursor.getString(2));
-				short_conversation.setTitle(cursor.getString(3));
-				short_conversation.setNoi_dung(giai_ma.giai_ma(cursor
-						.getString(4)));
-				short_conversation.setLink_audio(giai_ma.giai_ma(cursor
-						.getString(5)));
-				short_conversation.setLink_audio_nhanh(giai_ma.giai_ma(cursor
-						.getString(6)));
-				short_conversation.setThich(cursor.getString(7));
-				short_conversation.setVote(cursor.getString(8));
+				read_short_conversation(cursor, short_conversation);
 				array_get_list_conversation.add(short_conversation);
 			} while (cursor.moveToNext());
 		}
@@ -275,7 +260,8 @@
 		ArrayList<Conversation_Short_Conversation> array_get_list_conversation = new ArrayList<Conversation_Short_Conversation>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query;
-		query = "select row_id,loai,id,title,noi_dung,link_audio,link_audio_nhanh,thich,vote from short_conversation where loai = ? and title = ?";
+		query = "select " + SHORT_CONVERSATION_COLUMNS + " from "
+				+ TABLE_SHORT_CONVERSATION + " where loai = ? and title = ?";
 
 		// tieude goes in unwrapped, unlike loai, so it must be non-null; Android rejects a null
 		// bind argument with IllegalArgumentException.
@@ -284,18 +270,7 @@
 		if (cursor.moveToFirst()) {
 			do {
 				Conversation_Short_Conversation short_conversation = new Conversation_Short_Conversation();
-				short_conversation.setRow_id(cursor.getString(0));
-				short_conversation.setLoai(cursor.getString(1));
-				short_conversation.setId(cursor.getString(2));
-				short_conversation.setTitle(cursor.getString(3));
-				short_conversation.setNoi_dung(giai_ma.giai_ma(cursor
-						.getString(4)));
-				short_conversation.setLink_audio(giai_ma.giai_ma(cursor
-						.getString(5)));
-				short_conversation.setLink_audio_nhanh(giai_ma.giai_ma(cursor
-						.getString(6)));
-				short_conversation.setThich(cursor.getString(7));
-				short_conversation.setVote(cursor.getString(8));
+				read_short_conversation(cursor, short_conversation);
 				array_get_list_conversation.add(short_conversation);
 			} while (cursor.moveToNext());
 		}
@@ -312,24 +287,14 @@
 		Conversation_Short_Conversation short_conversation = new Conversation_Short_Conversation();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query;
-		query = "select row_id,loai,id,title,noi_dung,link_audio,link_audio_nhanh,thich,vote from short_conversation where row_id = ?";
+		query = "select " + SHORT_CONVERSATION_COLUMNS + " from "
+				+ TABLE_SHORT_CONVERSATION + " where row_id = ?";
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(row_id) });
 		// the last matching row wins
 		if (cursor.moveToFirst()) {
 			do {
 
-				short_conversation.setRow_id(cursor.getString(0));
-				short_conversation.setLoai(cursor.getString(1));
-				short_conversation.setId(cursor.getString(2));
-				short_conversation.setTitle(cursor.getString(3));
-				short_conversation.setNoi_dung(giai_ma.giai_ma(cursor
-						.getString(4)));
-				short_conversation.setLink_audio(giai_ma.giai_ma(cursor
-						.getString(5)));
-				short_conversation.setLink_audio_nhanh(giai_ma.giai_ma(cursor
-						.getString(6)));
-				short_conversation.setThich(cursor.getString(7));
-				short_conversation.setVote(cursor.getString(8));
+				read_short_conversation(cursor, short_conversation);
 
 			} while (cursor.moveToNext());
 		}
@@ -397,22 +362,15 @@
 		ArrayList<Conversation_Short_Conversation> array_get_list_conversation = new ArrayList<Conversation_Short_Conversation>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query;
-		query = "select row_id,loai,id,title,noi_dung,link_audio,cau_hoi,tra_loi,tra_loi_2 from courses where loai = ?";
+		query = "select " + COURSE_COLUMNS + " from " + TABLE_COURSES
+				+ " where loai = ?";
 
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(loai) });
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
 				Conversation_Short_Conversation short_conversation = new Conversation_Short_Conversation();
-				short_conversation.setRow_id(cursor.getString(0));
-				short_conversation.setLoai(cursor.getString(1));
-				short_conversation.setId(cursor.getString(2));
-				short_conversation.setTitle(cursor.getString(3));
-				short_conversation.setNoi_dung(cursor.getString(4));
-				short_conversation.setLink_audio(cursor.getString(5));
-				short_conversation.setLink_audio_nhanh(cursor.getString(6));
-				short_conversation.setThich(cursor.getString(7));
-				short_conversation.setVote(cursor.getString(8));
+				read_course(cursor, short_conversation);
 				array_get_list_conversation.add(short_conversation);
 			} while (cursor.moveToNext());
 		}
@@ -430,25 +388,54 @@
 		Conversation_Short_Conversation short_conversation = new Conversation_Short_Conversation();
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query;
-		query = "select row_id,loai,id,title,noi_dung,link_audio,cau_hoi,tra_loi,tra_loi_2 from courses where row_id = ?";
+		query = "select " + COURSE_COLUMNS + " from " + TABLE_COURSES
+				+ " where row_id = ?";
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(row_id) });
 		// the last matching row wins
 		if (cursor.moveToFirst()) {
 			do {
 
-				short_conversation.setRow_id(cursor.getString(0));
-				short_conversation.setLoai(cursor.getString(1));
-				short_conversation.setId(cursor.getString(2));
-				short_conversation.setTitle(cursor.getString(3));
-				short_conversation.setNoi_dung(cursor.getString(4));
-				short_conversation.setLink_audio(cursor.getString(5));
-				short_conversation.setLink_audio_nhanh(cursor.getString(6));
-				short_conversation.setThich(cursor.getString(7));
-				short_conversation.setVote(cursor.getString(8));
+				read_course(cursor, short_conversation);
 
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		return short_conversation;
 	}
+
+	/**
+	 * Copies the current row of a SHORT_CONVERSATION_COLUMNS query into short_conversation.
+	 * Columns 4 to 6 pass through giai_ma.giai_ma, in that order, before being set, and only its
+	 * return value reaches the object; the other six columns are set as read.
+	 */
+	private void read_short_conversation(Cursor cursor,
+			Conversation_Short_Conversation short_conversation) {
+		short_conversation.setRow_id(cursor.getString(0));
+		short_conversation.setLoai(cursor.getString(1));
+		short_conversation.setId(cursor.getString(2));
+		short_conversation.setTitle(cursor.getString(3));
+		short_conversation.setNoi_dung(giai_ma.giai_ma(cursor.getString(4)));
+		short_conversation.setLink_audio(giai_ma.giai_ma(cursor.getString(5)));
+		short_conversation.setLink_audio_nhanh(giai_ma.giai_ma(cursor
+				.getString(6)));
+		short_conversation.setThich(cursor.getString(7));
+		short_conversation.setVote(cursor.getString(8));
+	}
+
+	/**
+	 * Copies the current row of a COURSE_COLUMNS query into short_conversation without giai_ma;
+	 * cau_hoi, tra_loi and tra_loi_2 go into the link_audio_nhanh, thich and vote setters.
+	 */
+	private void read_course(Cursor cursor,
+			Conversation_Short_Conversation short_conversation) {
+		short_conversation.setRow_id(cursor.getString(0));
+		short_conversation.setLoai(cursor.getString(1));
+		short_conversation.setId(cursor.getString(2));
+		short_conversation.setTitle(cursor.getString(3));
+		short_conversation.setNoi_dung(cursor.getString(4));
+		short_conversation.setLink_audio(cursor.getString(5));
+		short_conversation.setLink_audio_nhanh(cursor.getString(6));
+		short_conversation.setThich(cursor.getString(7));
+		short_conversation.setVote(cursor.getString(8));
+	}
 }
